There is no way to check an MVoD Server setup without actually starting the server. Starting it binds the RMI admin interface and the CORBA object, reads or cleans caches, and begins sending announcements. So an administrator who edits a config file, or prepares a new machine, only learns about mistakes by bringing the real service up.

The server should accept a command-line option, "-c", that does the following:
- reads and validates all five configuration files;
- confirms the ORB port is free and the data directories exist;
- prints a short summary and exits with status 0 if everything is fine, or 1 if not;
- starts nothing and touches no cache.

Today init does everything in one pass. After parsing the arguments it reads the main config file, because getRootDirectory depends on it. Unless -n is given, it then constructs an AdminServer, which binds in the RMI registry. Next it reads the SAP, MVoD AP, passwd and group files from the root directory and probes the ORB port with a throwaway ServerSocket. Only then does it initialise the ORB, rebind the ServiceAccessInterface, read recorded sessions, read or clean the announcement cache, start the SapReceiver and AnnouncementTimeout, and finally start the MvodApSender.

Every configuration problem already produces a clear message and System.exit(1). The trouble is that there is no way to stop after the checks. Someone who only wants to know whether a freshly edited .mvodap parses has to run the whole server. That needs the rmiregistry running (or -n), the RTP DataPump reachable, and it bumps into the live announcement machinery.

The fix I want is a mode switch in the argument parser plus an early exit, not a separate entry point. The parser is a flat chain of exact matches that set boolean fields (verbose, no_admin, read_cached_sessions and so on), so a new field check_only set by "-c" fits that pattern directly. The help text gets one matching line between -a and -h, keeping the alphabetical order. Today "-c" falls through to the argv[i].indexOf("-") == 0 branch. It prints "invalid option \"-c\"" and exits with status 0, so no existing invocation depends on "-c" meaning anything else.

The natural place to stop is right after the ORB port probe and before Orb.initialize. By then all five config files have gone through their read calls with the existing error handling. The ORB port is known to be free. Nothing in the process yet holds an external resource. Stopping later would mean undoing the ORB and the naming binding. Stopping earlier would skip the port check, which is one of the reasons the real start can fail.

I considered simply forcing no_admin when -c is given, but that doesn't work. The existing else branch would print "Note: MVoD Server starts without RMI MVoD AdminInterface." and log the same text, which is false in check mode. So the admin block is guarded by !no_admin && !check_only, and the else becomes else if (no_admin). The note and its log line then appear only when the user actually asked for -n. The AdminServer itself is skipped in check mode because constructing it binds in the RMI registry. A check should not need rmiregistry running, nor leave a binding behind.

What the check reports matters as much as what it skips. The five file paths are already in the fields mvodConfigFile, sapConfigFile, mvodapConfigFile, passwdFile and groupFile. By the time the check runs, the last four have been prefixed with the root directory. I print all five, plus mvodap_file.getName(), getOrbObjectName() and getOrbPort(), so the administrator sees exactly which files were read and which name and port the server would use.

Beyond the files, the later steps read from mvod_file.getSessionDirectory() and getCacheDirectory(). read_sessions and SapReceiver.read_cache probably fail or find nothing if those directories are missing. The check therefore also tests the root, session and cache directories with File.isDirectory and marks any missing one. These getters are already concatenated into strings throughout init, so they are probably plain Strings; I put them in a String array.

If any directory is missing, the check prints a failure line, logs it and exits with status 1, matching the status every other configuration failure in init already uses. If everything is present it prints "MVoD configuration ok, server not started (option \"-c\")." and exits with status 0. The outcome is also logged through mvod_file.log, since the main config has been read by then and the log is usable.

Two cache options make no sense together with -c: -a (clean cached announcements) and -s (clean cached sessions). The check exits before either cache is looked at, so silently ignoring them would let someone believe a cleanup happened. I add a second option-combination test next to the existing -s/-r one, with the same wording style and the same System.exit(0) that all command-line errors use. The options -r, -v and -p stay allowed. -r and -p simply have no effect, since the session cache and the RMI registry are never reached. -v still prints the "Reading ... config" lines, which are useful during a check.

For verbose output, the line before the port probe currently says "Initializing CORBA ORB on port ..."; in check mode nothing is initialised. In check mode it now says "Checking CORBA ORB port ...", while the normal start keeps its existing text unchanged. The catch block's "Initialisation of the CORBA ORB failed" message stays as it is. A busy port means exactly that the real start would fail there, so the message is still accurate advice. The "coming up..." banner in the log is left alone; it is followed in check mode by the check's own log line, which makes the sequence clear.

Consider two example invocations. "mvod.server.Server -c /home/mvod/.mvod" today prints `MVoD Server: invalid option "-c", use -h for details.` and exits with 0. With the new lines, it reads the five files. Assuming they are valid and port and directories are fine, it prints the "MVoD configuration check:" summary with each path padded to a common column and ends with status 0, having started no thread, bound nothing and read no cache. "mvod.server.Server -c -s" today also fails on "-c". Now it prints "invalid option combination:" followed by "-c may not be combined with -a or -s." and exits with 0, like the existing -s/-r case.

The class header comment describes init as a fixed sequence ending with the announcement sender. That is no longer the whole story, so I extend it with one sentence saying that with -c init stops after the checks and exits. I also document the new field in the same javadoc style as no_admin. Nothing else in the startup path changes. Without -c, every branch behaves exactly as before: the normal verbose ORB message, the admin block and its else note, and the later steps. The existing test that expects "MVoD Server error: bad.sdp: o= missing" runs the server through its normal start, so it keeps getting the same output.

Tests should pin down the following cases:
- "-c" with a valid configuration exits with status 0 and prints the "configuration ok" line;
- "-c" with a missing cache directory prints "(missing)" and exits with 1;
- "-c -a" and "-c -s" are rejected with the combination message;
- "-c" with a broken .sap still produces the same "Error reading ..." output as a normal start, because the check reuses the existing read paths;
- "-c -n" prints no "starts without" note, since that note is tied to -n alone.

@@ -4,7 +4,9 @@
  * root directory locates the other four. It then starts the optional admin interface, initializes
  * the ORB, and publishes the ServiceAccessInterface under a name. Next it loads sessions and
  * announcements, and starts the announcement sender last. Any startup failure prints a message and
- * exits. Afterwards run checks clients every minute, while the admin callbacks log actions under
+ * exits. With -c, init instead stops once the configuration files, the ORB port and the data
+ * directories are checked, and exits without starting anything. Otherwise run checks clients every
+ * minute, while the admin callbacks log actions under
  * the last logged-in user and reload configuration.
  */
 package mvod.server;
@@ -159,6 +161,12 @@
 	 * started.
 	 */
 	boolean no_admin = false;
+
+	/**
+	 * Set by -c: read and check the configuration, then exit
+	 * without starting any service or touching any cache.
+	 */
+	boolean check_only = false;
 
 	/**
 	 * Initialize MVoD server.
@@ -198,6 +206,8 @@
 				read_cached_sessions = false;
 			else if (argv[i].equals("-n"))
 				no_admin = true;
+			else if (argv[i].equals("-c"))
+				check_only = true;
 			else if (argv[i].equals("-p")) // port given as the next argument
 			{
 				// A trailing "-p" with no value ends the process with status 0, the same status as
@@ -225,6 +235,7 @@
 						System.err.println("\nMVoD Server Help");
 						System.err.println("Options:");
 						System.err.println(" -a:\tclean cached announcements");
+						System.err.println(" -c:\tcheck the configuration, ORB port and directories, then exit");
 						System.err.println(" -h:\tthis help");
 						System.err.println(" -n:\tdo not start the RMI MVoD Admin Interface");
 						System.err.println(" -p <rmi_port>:\tuse <rmi_port> to contact the RMI registry");
@@ -256,6 +267,15 @@
 			System.exit(0);
 		}
 
+		// a configuration check starts nothing, so it cannot clean any cache
+		if (check_only && (clean_cached_announcements || clean_cached_sessions))
+		{
+			System.err.println ("MVoD Server: invalid option combination:");
+			System.err.println ("             -c may not be combined with -a or -s.");
+			System.err.println ("");
+			System.exit(0);
+		}
+
 		// exists() is checked on this original File; if canonicalization fails, the path keeps its
 		// given form.
 		File f = new File (mvodConfigFile);
@@ -292,7 +312,8 @@
 		mvod_file.log (1, "MVoD Server "+SERVER_VERSION_STRING+" coming up...");
 		mvod_file.log (1, "----------------------------------------------------------");
 
-		if (!no_admin)
+		// In check mode the admin interface is not started, so nothing is bound in the RMI registry.
+		if (!no_admin && !check_only)
 		{
 			try
 			{
@@ -346,7 +367,7 @@
 				System.exit(1);
 			}
 		} 
-		else
+		else if (no_admin)
 		{
 			System.out.println ("Note: MVoD Server starts without RMI MVoD AdminInterface.");
 			mvod_file.log (1, "MVoD Server starts without RMI MVoD AdminInterface.");
@@ -417,7 +438,8 @@
 		}
 
 		// check that the ORB port is free before initialising the ORB
-		if (verbose) System.out.println ("Initializing CORBA ORB on port "+mvodap_file.getOrbPort()+"...");
+		if (verbose && check_only) System.out.println ("Checking CORBA ORB port "+mvodap_file.getOrbPort()+"...");
+		else if (verbose) System.out.println ("Initializing CORBA ORB on port "+mvodap_file.getOrbPort()+"...");
 		try
 		{
 			ServerSocket ss = new ServerSocket (mvodap_file.getOrbPort());
@@ -429,6 +451,50 @@
 			System.out.println("");
 			mvod_file.log (1, "MVoD Server error: " + ex.getMessage());
 			System.exit(1);
+		}
+
+		// With -c, stop here: all five configuration files have been read and the ORB
+		// port is free. Nothing is bound, and no cache is read or cleaned.
+		if (check_only)
+		{
+			boolean dirs_ok = true;
+			String[] dir_labels = { "root directory:    ", "session directory: ", "cache directory:   " };
+			String[] dirs = { mvod_file.getRootDirectory(), mvod_file.getSessionDirectory(),
+					mvod_file.getCacheDirectory() };
+
+			System.out.println ("");
+			System.out.println ("MVoD configuration check:");
+			System.out.println ("  MVoD config:       " + mvodConfigFile);
+			System.out.println ("  SAP/SDP config:    " + sapConfigFile);
+			System.out.println ("  MVoD AP config:    " + mvodapConfigFile);
+			System.out.println ("  users:             " + passwdFile);
+			System.out.println ("  groups:            " + groupFile);
+			System.out.println ("  server name:       " + mvodap_file.getName());
+			System.out.println ("  CORBA object name: " + mvodap_file.getOrbObjectName());
+			System.out.println ("  CORBA ORB port:    " + mvodap_file.getOrbPort() + " (free)");
+			for (int i=0; i<dirs.length; i++)
+			{
+				if (new File (dirs[i]).isDirectory())
+					System.out.println ("  " + dir_labels[i] + dirs[i]);
+				else
+				{
+					System.out.println ("  " + dir_labels[i] + dirs[i] + " (missing)");
+					mvod_file.log (1, "MVoD Server error: directory " + dirs[i] + " not found.");
+					dirs_ok = false;
+				}
+			}
+			System.out.println ("");
+			if ( ! dirs_ok)
+			{
+				System.out.println ("MVoD configuration check failed: missing directories.");
+				System.out.println ("");
+				mvod_file.log (1, "MVoD configuration check failed.");
+				System.exit(1);
+			}
+			System.out.println ("MVoD configuration ok, server not started (option \"-c\").");
+			System.out.println ("");
+			mvod_file.log (1, "MVoD configuration check passed, server not started.");
+			System.exit(0);
 		}
 
 		// -------------------
